An activity instance carries its creation, receipt, completion and last state change dates, but it cannot say how long anything took. Anyone who wants to show how long an activity waited, how long it has been worked on, or how long it has sat in its current state has to subtract dates by hand and handle the ones that are still empty on running work. Let the entity answer these three questions itself, for open and finished activities, in a time unit the caller picks. A missing date must be recognisable in the answer. The XML exchanged with the service must not change.

The entity hands out its dates raw. getCompleteTime returns the stored completeTime and getLastStateChangeTime returns the stored lastStateChangeTime, and the header comment says outright that each getter hands back the stored value. That suits a transport bean, but the most natural question to ask of those dates, how much time lies between them, is left to every caller. On a running activity completeTime is naturally null, so the obvious subtraction fails exactly where a work list would most want the figure.

I want three answers: the time between creation and receipt, the time between receipt and completion, and the time since the last state change. I am inferring the life cycle from the field names: an activity is probably created first, then received by whoever works on it, then completed. The comments on the new methods state which dates each one measures between, so a reader can check the meaning without relying on my reading of the workflow.

An open activity has no end date, so something must stand in for it. I take the current moment as an argument called now and do not read the system clock inside the entity. The dates probably come from the server while this class lives on the client, so the caller is better placed to know which clock to trust, and a whole list can be measured against one instant. It also makes the results repeatable in a test. Once the real end date is present, it wins and now is ignored.

Take an activity created at 10:00 and received at 10:20, with no completeTime, examined at 11:05. Today getCompleteTime gives null, and calling getTime on that throws a NullPointerException unless the caller has thought of it. With the new methods and TimeUnit.MINUTES, waitingTime gives 20 and handlingTime gives 45. If completeTime is later set to 10:50, handlingTime gives 30 however late the question is asked, and waitingTime still gives 20.

Waiting needs one more rule. An activity may be completed without ever having been received, for instance if the engine handles it automatically; I cannot confirm that this happens, but nothing in the bean prevents it. Using now there would make the waiting time of finished work grow forever. So waitingTime ends at receiveTime if there is one, otherwise at completeTime, and only then at now. Created at 10:00 and completed at 10:05 without receipt, it gives 5 minutes at any later moment. handlingTime for the same activity has no start and reports that it is unknown.

For missing dates I prefer a named constant, UNKNOWN_TIME, with the value -1, over returning 0. Zero is a legitimate answer for something that happened within the same unit, and a caller averaging times should be able to tell the two apart. A nullable Long would also work, but it invites the same unboxing surprise that I am trying to spare callers. The same constant covers a null now when now is actually needed as the end.

Using -1 as a marker only works if no real result can be negative. An end before its start is possible when client and server clocks differ, say a lastStateChangeTime of 11:00:02 against a now of 11:00:00. The plain difference is -2000 milliseconds; I count it as 0. The shared private helper does this once for all three methods, together with the null check and the conversion. TimeUnit.convert truncates, so 90 seconds asked for in minutes comes out as 1, and the comments say whole units, rounded down.

The names matter because the class carries an XmlType annotation. JAXB by default binds public getter and setter pairs and public instance fields. The three methods take arguments and have no get or set prefix, and the constant is static, so none of them becomes an element and the schema type stays as it is. The stored duration is also left alone: I do not know its unit or what it is meant to measure, so I neither reuse nor overwrite it, and the comment on handlingTime says the two are independent.

The methods live on the entity only. The adapter that converts between this entity and WfActivityInstance returns the interface type from unmarshal, so code holding only the interface does not gain them. Extending the interface would oblige every other implementation to follow, which is a larger step than this need justifies. Code that works with the entity directly gets them at once, and existing getters behave as before. The header comment gains a sentence so that it still describes the whole class.

Tests should pin down the open and completed cases above, completion without receipt, and UNKNOWN_TIME for a missing start as well as for a null now on open work. They should also check that a reversed pair gives 0, that 90 seconds gives 1 minute, and that timeInState follows now. Marshalling an entity and finding no element for the new methods would guard the wire format.

@@ -2,7 +2,9 @@
  * Carries one activity instance of a workflow run as a flat JAXB-mapped bean: a getter for every
  * field, most implementing WfActivityInstance, plus setters and an all-fields constructor for
  * filling it. No field is validated or derived, and each getter hands back the stored value, with
- * fromNodes as the one lazily created collection. subFlowId is exposed under two getter spellings,
+ * fromNodes as the one lazily created collection. waitingTime, handlingTime and timeInState work
+ * out elapsed times from the stored dates on each call and store nothing; they are not bean
+ * properties, so they add nothing to the XML. subFlowId is exposed under two getter spellings,
  * while processInstanceId and procInstId are separate fields with separate getters.
  */
 package com.pelletia.workflow.api.client.webservice.cxf.entity;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -21,6 +24,11 @@
  */
 @XmlType(name="WfActivityInstance")
 public class WfActivityInstanceEntity implements WfActivityInstance {
+	/**
+	 * Returned by waitingTime, handlingTime and timeInState when a date they need is missing.
+	 * Real results are never negative.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
 	
 	@Override
 	public String getName() {
@@ -124,6 +132,26 @@
 		return this.completeTime;
 	}
 
+	/**
+	 * Time from creation until the activity was received, in whole units, rounded down. An
+	 * activity completed without being received stops waiting at its completion; while it is
+	 * neither received nor completed, now is taken as the end.
+	 */
+	public long waitingTime(Date now, TimeUnit unit) {
+		Date end = this.receiveTime != null ? this.receiveTime : this.completeTime;
+		return elapsed(this.createTime, end != null ? end : now, unit);
+	}
+
+	/**
+	 * Time from receipt until completion, in whole units, rounded down. While the activity is not
+	 * completed, now is taken as the end. This is independent of the stored duration, which is
+	 * neither read nor changed here.
+	 */
+	public long handlingTime(Date now, TimeUnit unit) {
+		Date end = this.completeTime != null ? this.completeTime : now;
+		return elapsed(this.receiveTime, end, unit);
+	}
+
 	@Override
 	public String getSubflowId() {
 		return this.subFlowId;
@@ -162,6 +190,26 @@
 	@Override
 	public Date getLastStateChangeTime() {
 		return this.lastStateChangeTime;
+	}
+
+	/**
+	 * Time from the last state change until now, in whole units, rounded down. It keeps growing
+	 * for a completed activity too, since that activity stays in its final state.
+	 */
+	public long timeInState(Date now, TimeUnit unit) {
+		return elapsed(this.lastStateChangeTime, now, unit);
+	}
+
+	/**
+	 * An end before its start counts as 0, so that differing clocks never give a negative time
+	 * that could be mistaken for UNKNOWN_TIME.
+	 */
+	private static long elapsed(Date start, Date end, TimeUnit unit) {
+		if (start == null || end == null) {
+			return UNKNOWN_TIME;
+		}
+		long millis = Math.max(0L, end.getTime() - start.getTime());
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
